Sorting savings items goes wrong as soon as a saving is NaN, for example when a relative saving divides zero by zero. The public descending comparator puts NaN ahead of every real value, so the savings algorithms treat such a pair as the best one. The implausible-score comparators fall back to the same ordering on ties. The natural ordering through compareTo treats NaN as equal to everything, which is not a consistent order. A NaN saving should always rank last, and all orderings of savings items should agree with each other.

The file orders savings items in four places. SAVINGS_COMPARATOR returns Double.compare(o2.getSavings(), o1.getSavings()). The two implausible-score comparators fall back to the same expression when their scores tie. The private compareSavings, which backs compareTo, uses plain < and > tests and returns 0 otherwise. Its own comment already admits that a NaN on either side compares as 0.

Both styles break on NaN. Double.compare puts NaN above positive infinity. Reversing its arguments for a descending order therefore moves NaN to the front. Sorting savings of 5.0, NaN and 12.0 with SAVINGS_COMPARATOR gives NaN, 12.0, 5.0. The savings algorithms sort their lists with this comparator and then probably work from the front, so the meaningless pair is tried first.

compareSavings is worse. With the same three values, NaN compares as 0 against both 5.0 and 12.0, yet 5.0 compares as 1 against 12.0. That relation is not transitive. A sort that relies on compareTo can give an order that depends on input order, and the library sort may even throw because the comparison contract is violated. The two orderings also disagree on zeros. compareSavings treats 0.0 and -0.0 as equal, while Double.compare separates them.

I want one rule for every ordering. Savings sort in descending order, and a NaN saving sorts after every real value. Two NaNs compare as equal. Everything else follows the reverse of Double.compare, which gives a total order. A private static helper, compareSavingsValues(s1, s2), holds that rule. It checks Double.isNaN on both sides. If either side is NaN it returns Boolean.compare(nan1, nan2), where true is greater than false, so the NaN side sorts last. Otherwise it returns Double.compare(s2, s1). SAVINGS_COMPARATOR, both tie-breaks and compareSavings all call it. A static method can be referenced from the lambdas in the static field initialisers no matter where it sits in the class, so it can live next to compareSavings.

I considered patching each place on its own. compareSavings could gain NaN tests, and the comparators could use Comparator.nullsLast-style wrapping. But there is no wrapper for NaN, and four hand-written variants would drift apart again. That drift is exactly what has happened between compareSavings and the comparators. Filtering NaN out when savings are created would also help, but that belongs to the heuristics that build the items. The ordering itself should still be total and sensible for any double it is given.

After the change, 5.0, NaN and 12.0 sort to 12.0, 5.0, NaN under SAVINGS_COMPARATOR, and compareTo gives the same order. Comparing NaN with NaN gives 0 in both. For the zeros, SAVINGS_COMPARATOR keeps its current result, with 0.0 before -0.0. compareSavings(-0.0 against 0.0) now returns 1 instead of 0, which matches the comparator. Infinities keep their current places, since only NaN is handled specially. Where savings differ and none is NaN, every existing result stays the same. The name, type and visibility of SAVINGS_COMPARATOR also stay the same, so callers compile as before. The primary ordering by implausible score in the two private comparators is untouched; only their tie-break changes.

Some comments become false and need updating. The SAVINGS_COMPARATOR Javadoc and inline comment should mention that NaN sorts last. The "Ties fall back to descending savings" note in the reduced comparator needs the same addition. The compareSavings comment about NaN comparing as 0 must be rewritten. The new helper's Javadoc should state the rule, including the zero ordering.

A test should pin down several cases. Sorting a list that mixes NaN with positive, negative and infinite values must put NaN at the end with both SAVINGS_COMPARATOR and the natural order. compareTo must be antisymmetric and transitive on triples that include NaN. compareTo and SAVINGS_COMPARATOR must agree in sign for every pair drawn from that set, including 0.0 and -0.0. For the implausible-score comparators, two items with equal scores, one with a NaN saving and one with a real saving, must put the real one first.

@@ -34,10 +34,11 @@
     /** The double value which triggered the savings value. */
     private double savingsTriggerValue = 0.0;
 
-    /** Short-cut for descending sorting of savings objects. */
+    /** Short-cut for descending sorting of savings objects; NaN savings sort last. */
     public static final Comparator<Saving> SAVINGS_COMPARATOR = (o1, o2) -> {
-                // Attention: savings is greater for "better" savings objects, thus:
-                return Double.compare(o2.getSavings(), o1.getSavings());
+                // Attention: savings is greater for "better" savings objects, thus descending.
+                // A NaN saving is never "better" and is placed behind every real value.
+                return DefaultSavingsItem.compareSavingsValues(o1.getSavings(), o2.getSavings());
     };
 
     /** Sorting comparator for implausible savings. */
@@ -50,7 +51,7 @@
                 if (s1 != s2) {
                     return Integer.compare(s1, s2);
                 } else {
-                    return Double.compare(o2.getSavings(), o1.getSavings());
+                    return DefaultSavingsItem.compareSavingsValues(o1.getSavings(), o2.getSavings());
                 }
     };
 
@@ -58,14 +59,14 @@
     private static Comparator<Saving> reducedImplausibleComparator = (Saving o1, Saving o2) -> {
 
                 // Ranks pairs with the lower reduced implausible score first. Ties fall back to
-                // descending savings.
+                // descending savings, with NaN savings last.
                 final int s1 = DefaultSavingsItem.reducedImplausibleScore(o1);
                 final int s2 = DefaultSavingsItem.reducedImplausibleScore(o2);
 
                 if (s1 != s2) {
                     return Integer.compare(s1, s2);
                 } else {
-                    return Double.compare(o2.getSavings(), o1.getSavings());
+                    return DefaultSavingsItem.compareSavingsValues(o1.getSavings(), o2.getSavings());
                 }
     };
 
@@ -78,14 +79,30 @@
      */
     private int compareSavings(Saving o) {
 
-        // Orders by descending savings, so a larger saving sorts first. Equal values, or a NaN on
-        // either side, compare as 0.
-        if (this.savings < o.getSavings()) {
-            return 1;
-        } else if (this.savings > o.getSavings()) {
-            return -1;
+        // Orders by descending savings, so a larger saving sorts first. A NaN saving sorts after
+        // every real value, and the order matches SAVINGS_COMPARATOR.
+        return DefaultSavingsItem.compareSavingsValues(this.savings, o.getSavings());
+    }
+
+    /**
+     * Compares two savings values in descending order. NaN is not a usable saving, so it sorts
+     * after every real value; two NaN values compare as equal. Otherwise the order of
+     * {@link Double#compare(double, double)} is reversed, so 0.0 sorts before -0.0.
+     *
+     * @param s1
+     *            the first savings value
+     * @param s2
+     *            the second savings value
+     * @return a negative value if s1 sorts first, a positive value if s2 sorts first, else 0
+     */
+    private static int compareSavingsValues(final double s1, final double s2) {
+        final boolean nan1 = Double.isNaN(s1);
+        final boolean nan2 = Double.isNaN(s2);
+        if (nan1 || nan2) {
+            // true compares greater than false, so the NaN side is placed last.
+            return Boolean.compare(nan1, nan2);
         }
-        return 0;
+        return Double.compare(s2, s1);
     }
 
     /**
